Screens that follow a risk test need to know which contracts to present. Today they have to fetch the "protocal", reveal and suitability lists one by one and null-check each. The only way to ask "is there anything to disclose?" is to test whether the reveal or suitability list is non-null. That check is wrong when the server sends an array whose entries are all skipped: a list then exists but holds nothing. The result should offer every parsed contract as one ordered, never-null list. It should also answer reliably whether any disclosure contracts are really present.

Right now initizlize builds three lists of EContract from the arrays under "protocal", "reveal_protocal" and "suit_protocal". Each block follows the same rule. If optJSONArray returns null or the array length is 0, the field is left as it was, which for a fresh object means null. Otherwise a new ArrayList sized to the array is created, and only entries for which optJSONObject returns non-null are turned into contracts. The three getters hand these fields out as they are, so a caller can get null, an empty list, or a list shorter than the array.

That last case is the gap. If "reveal_protocal" arrives as an array of two entries that are not objects, for example a number and a string, size is 2. So mRevealEContracts becomes a new, empty ArrayList rather than staying null. The fragment that shows the disclosure step decides with getRevealEContracts() != null || getSuitEContracts() != null. For that input the check is true, and the screen would probably go on to present a disclosure with no contracts in it. The class is the right owner of the "is there anything to disclose" decision. It already owns similar decisions such as showNotice and hasScore, and only it knows the skipping rule.

The second need is a combined view. The disclosure screen fetches the reveal and suitability lists separately, and anything that wants to show or walk through every contract must join three nullable lists itself. I want one call that returns the "protocal", reveal and suitability contracts in that order. It should never return null: before initizlize, or when no array held an object, it returns an empty list. I will make it a fresh ArrayList each time. That way a caller that sorts or trims it cannot reach into the lists behind getEContract, getRevealEContracts or getSuitEContracts. Those getters keep returning the same objects they return today, so getNoticeEContract and the existing callers are unaffected.

For the predicate I check each of the two lists for null and for isEmpty, and I OR the results. I leave "protocal" out on purpose. That list feeds the notice contract through getNoticeEContract, and it is not part of the disclosure the fragment is deciding about. Folding it in would change the meaning of the decision the existing null check expresses. The name says disclosure, and the doc comment says the reveal or suitability contracts.

Both new methods depend on the lists being built by exactly the same rule. Today that rule is written out three times, about fifteen lines each, with only the key and target field differing. Each block also calls optJSONObject(i) twice for every entry that is an object. I move the rule into one private static helper that takes the JSON object and the key. The three lists, and therefore the combined list and the predicate, then cannot drift apart if one block is changed later. The helper fetches each entry once into a local and passes that same object to EContract.initizlize. The result is identical, because optJSONObject returns the same element both times.

I considered a helper that simply returns null when the array is missing or empty, assigned straight into the fields. That would change one behaviour. Today, a second initizlize on the same object, with JSON lacking "suit_protocal", leaves the earlier suitability list in place, because nothing assigns the field in that case. Plain assignment would clear it. The callers I know of create a new RiskResult before each initizlize, so this probably never happens. Still, I do not want the change to alter it. So the helper takes the current list as a third argument and returns it untouched when the array is null or has length 0. Otherwise it returns the newly built list, exactly as the old blocks replaced the field in that case.

The helper declares throws JSONException, because EContract.initizlize is already called from a method declaring it and may throw it. The exception then still propagates out of initizlize as before. It is static and private, so nothing outside the class sees it, and it touches no field directly. Order of parsing stays the same: "protocal", then "reveal_protocal", then "suit_protocal". If an exception is thrown midway, the lists parsed before it are still set, as now.

Two comments need updating. The comment inside initizlize that describes the rule now sits above the three helper calls. I extend it to say that a list can end up empty, not just shorter, because that is precisely the case the new predicate handles. The class header lists the predicates that turn fields into display decisions and says the lists are built. I add the new predicate to that list and mention that the contracts can be handed back joined in one list. The header's claim that before initizlize every list stays null remains true of the fields. The combined getter's own comment explains that it still returns an empty list then.

A worked example: the input has "protocal" with one object, no "reveal_protocal", and "suit_protocal" with [ {…}, 7, {…} ]. Under the present lines, getEContract returns one contract, getRevealEContracts returns null, and getSuitEContracts returns two contracts. Under the new lines those three getters return the same. The combined list has three entries: the protocal contract first, then the two suitability contracts in array order. The predicate is true because the suitability list is non-empty.

A second example: the input has "reveal_protocal": [1, "x"] and no "suit_protocal". Under the present lines getRevealEContracts returns an empty, non-null list, so the fragment's null check says there is something to disclose. Under the new lines that getter still returns the same empty list, so the existing check behaves as before. The new predicate returns false, and the combined list is empty rather than null.

A few edge cases to settle. With null input to initizlize, no list is built. The combined list is empty and the predicate is false, the same as on an untouched object. An array of length 0 leaves the field as it was, which matches the old "size > 0" guard. An array present but holding only non-objects produces an empty list, exactly as before. A key whose value is an object or string rather than an array makes optJSONArray return null, so it is treated as missing, as today.

I place the new public methods in the alphabetical spots the class already follows. The combined getter goes before getChooseA, and the predicate goes before hasScore. The helper goes after isForbidden, which keeps the alphabetical order of the rest of the file. No import is needed, since ArrayList, List, JSONArray and JSONObject are already imported.

A test should fix several behaviours. The combined list is in "protocal", reveal, suitability order, and its size is the sum of the non-object-skipped entries. It is empty, not null, before initizlize and after initizlize(null). Changing the returned list leaves getSuitEContracts unchanged. The predicate is false for an all-non-object reveal array even though getRevealEContracts is non-null, and true when either list has at least one contract. The old getters return exactly what they return today for the same inputs, including null for missing or zero-length arrays. A second initizlize without an array keeps the earlier list.

Nothing about what is read from the JSON changes. No key is added, and toString still returns the stored object. The callers' existing lines compile and behave as before. The new methods are additions that callers such as the fragment can adopt in place of their own null checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a risk test parsed from one JSON object. initizlize first copies scalar
  * fields, then builds up to three EContract lists from "protocal", "reveal_protocal" and
- * "suit_protocal". The getters and predicates (hasScore, showNotice, showPinanPromiseDialog,
- * isForbidden) turn those fields into display decisions, and getRiskTip builds a coloured tip. The
+ * "suit_protocal", and can hand them back joined in one list. The getters and predicates
+ * (hasScore, hasDisclosureContracts, showNotice, showPinanPromiseDialog, isForbidden) turn those
+ * fields into display decisions, and getRiskTip builds a coloured tip. The
  * raw object is kept so toString can return it; before initizlize, or with null input, every list
  * stays null and paperScore stays -1.
  */
@@ -54,6 +55,26 @@
     private int chooseA;
     private List<EContract> mRevealEContracts;
 
+    /**
+     * Every parsed contract, in the order "protocal", "reveal_protocal", "suit_protocal". Never
+     * null: lists that were not built contribute nothing, so the result is empty before
+     * initizlize or when no array held a JSON object. The returned list is a fresh copy, so
+     * changing it does not touch the lists behind the other getters.
+     */
+    public List<EContract> getAllEContracts() {
+        List<EContract> all = new ArrayList<>();
+        if (mEContracts != null) {
+            all.addAll(mEContracts);
+        }
+        if (mRevealEContracts != null) {
+            all.addAll(mRevealEContracts);
+        }
+        if (mSuitEContracts != null) {
+            all.addAll(mSuitEContracts);
+        }
+        return all;
+    }
+
     public int getChooseA() {
         return chooseA;
     }
@@ -157,6 +178,16 @@
 
     public String getWlSuitConfirmTip() {
         return wlSuitConfirmTip;
+    }
+
+    /**
+     * True when the reveal or suitability contracts hold at least one entry. Unlike a plain null
+     * check on their getters, a list built from an array whose entries were all skipped counts
+     * as empty.
+     */
+    public boolean hasDisclosureContracts() {
+        return (mRevealEContracts != null && !mRevealEContracts.isEmpty())
+                || (mSuitEContracts != null && !mSuitEContracts.isEmpty());
     }
 
     /**
@@ -200,56 +231,39 @@
             wlSuitConfirmContent = jData.optString("suit_confirm_content");
             // A list is created only when the array exists and is non-empty, so the getters can
             // return null. Entries that are not JSON objects are skipped, so a list can be shorter
-            // than its array.
-            JSONArray jArray = jData.optJSONArray("protocal");
-            if (jArray != null) {
-                int size = jArray.length();
-                if (size > 0) {
-                    mEContracts = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        if (jArray.optJSONObject(i) != null) {
-                            EContract eContract = new EContract();
-                            eContract.initizlize(jArray.optJSONObject(i));
-                            mEContracts.add(eContract);
-                        }
-                    }
-                }
-            }
-            // Same rule as "protocal", filling the reveal contracts.
-            JSONArray jArrayR = jData.optJSONArray("reveal_protocal");
-            if(jArrayR != null){
-                int size = jArrayR.length();
-                if(size > 0 ){
-                    mRevealEContracts = new ArrayList<>(size);
-                    for(int i = 0; i < size; i++){
-                        if(jArrayR.optJSONObject(i) != null){
-                            EContract eContract = new EContract();
-                            eContract.initizlize(jArrayR.optJSONObject(i));
-                            mRevealEContracts.add(eContract);
-                        }
-                    }
-                }
-            }
-            // Same rule again, filling the suitability contracts.
-            JSONArray jSArray = jData.optJSONArray("suit_protocal");
-            if (jSArray != null) {
-                int size = jSArray.length();
-                if (size > 0) {
-                    mSuitEContracts = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        if (jSArray.optJSONObject(i) != null) {
-                            EContract eContract = new EContract();
-                            eContract.initizlize(jSArray.optJSONObject(i));
-                            mSuitEContracts.add(eContract);
-                        }
-                    }
-                }
-            }
+            // than its array, or even empty.
+            mEContracts = parseContracts(jData, "protocal", mEContracts);
+            mRevealEContracts = parseContracts(jData, "reveal_protocal", mRevealEContracts);
+            mSuitEContracts = parseContracts(jData, "suit_protocal", mSuitEContracts);
         }
     }
 
     public boolean isForbidden() {
         return isForbidden;
+    }
+
+    /**
+     * Builds the contracts of the array under key, skipping entries that are not JSON objects.
+     * Returns current unchanged when the array is missing or empty, so an earlier list survives a
+     * later initizlize without that array.
+     */
+    private static List<EContract> parseContracts(JSONObject jData, String key, List<EContract> current)
+            throws JSONException {
+        JSONArray jArray = jData.optJSONArray(key);
+        if (jArray == null || jArray.length() == 0) {
+            return current;
+        }
+        int size = jArray.length();
+        List<EContract> contracts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject jContract = jArray.optJSONObject(i);
+            if (jContract != null) {
+                EContract eContract = new EContract();
+                eContract.initizlize(jContract);
+                contracts.add(eContract);
+            }
+        }
+        return contracts;
     }
 
     public void setExpectedIncome(String expectedIncome) {
